The dial placeholder's proportions cannot be reused anywhere else. Its height is a bare 25 inside the drawing call. The width ratio only exists as the precomputed `DIAL_SIZE` for that one height. Screens that want a larger or smaller dial, or want to line other elements up with the placeholder, have to copy the magic numbers. Expose the dial height and a way to get the matching width and size for any height, without changing how the placeholder looks today.

Today the class has one public number, `DIAL_SIZE`, set in the static block to 25.0F × 2.0F / 2.4142137F, about 20.71. `DialPlaceholder` passes it to `SizeModifiers.size` together with a literal 25.0F as the height. The relationship between the two values is written out only in the comment. The code gives callers no way to ask "how wide is a dial that is 40 tall?" A caller who needs that has to repeat the 2 / 2.4142137 ratio and the 25. If the placeholder ever changes, those copies quietly drift.

I want three things public. The first is a named height constant. The second is a static function that turns a height into the matching width. The third is a plain, non-composable helper that applies that size to a `Modifier`. Then `DIAL_SIZE` is just the function applied to the height constant, and `DialPlaceholder` uses the helper instead of raw numbers.

I considered an extra `DialPlaceholder` overload that takes a height. I am not doing that. Every composable here registers a restart block that calls it again with the same arguments. The existing restart class only carries the modifier, the change bits, the defaults and a fixed 0, so a height argument would have nowhere to live on recomposition. A pure sizing helper avoids that entirely. A caller can pass its own `Modifier` built from the helper, or use the width function in its own layout.

The visible values must stay bit-for-bit the same. The width function computes `height * 2.0F / 2.4142137F`, which is the same float operations in the same order as the old static expression. For 25.0F it therefore still yields the same ≈20.71 that `DIAL_SIZE` held before. The height constant is a compile-time constant, so it is ready before the static block runs. `DIAL_SIZE` keeps its name and stays a public static final float. The placeholder still ends up with `size(modifier, ≈20.71, 25.0F)` followed by the same `drawBehind` with `DrawLambda(3)`. `DialRow` and its caller, which passes state, modifier and a timeout, are not touched.

For nonsensical heights, I return 0 from the width function when the height is not strictly positive. The condition is written as `!(height > 0.0F)`, so NaN also gives 0 instead of propagating. So a height of 40 gives 40 × 2 / 2.4142137 ≈ 33.14, while −5 or NaN gives 0. The sizing helper leaves the height argument itself untouched, because `SizeModifiers.size` probably has its own rules for odd values. A test should pin down three things: `dialWidthFor(DIAL_HEIGHT)` equals `DIAL_SIZE` exactly; 0, a negative value and NaN give 0; and the placeholder's measured size is unchanged at 25 tall. I also update the static-block comment so it names the new constant rather than a loose 25.

@@ -10,11 +10,32 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class DialComponents {
+    public static final float DIAL_HEIGHT = 25.0F;
+
     public static final float DIAL_SIZE;
 
     static {
-        // Width used by DialPlaceholder: 25 × 2 / 2.4142137 ≈ 20.71, paired with a height of 25.
-        DIAL_SIZE = 25.0F * 2.0F / 2.4142137F;
+        // Width used by DialPlaceholder: 25 × 2 / 2.4142137 ≈ 20.71, paired with a height of DIAL_HEIGHT (25).
+        DIAL_SIZE = dialWidthFor(DIAL_HEIGHT);
+    }
+
+    /*
+     * Width that keeps the dial's proportions for the given height: height × 2 / 2.4142137.
+     * For DIAL_HEIGHT this is exactly DIAL_SIZE. Heights that are not positive (including NaN) give 0.
+     */
+    public static final float dialWidthFor(float height) {
+        if (!(height > 0.0F)) {
+            return 0.0F;
+        }
+        return height * 2.0F / 2.4142137F;
+    }
+
+    /*
+     * Sizes the modifier like a dial of the given height, so other elements can match the
+     * placeholder or scale it up or down.
+     */
+    public static final Modifier dialSized(Modifier modifier, float height) {
+        return SizeModifiers.size(modifier, dialWidthFor(height), height);
     }
 
     public static final void DialRow(PointerScope value, Modifier modifier, long packedValue, Composer composer, int changed) {
@@ -70,7 +91,7 @@
             if (modifierDefault != 0) {
                 modifier = EmptyModifier.INSTANCE;
             }
-            IntUtils.spacer(composer, DrawModifiers.drawBehind(SizeModifiers.size(modifier, DIAL_SIZE, 25.0F), new DrawLambda(3)));
+            IntUtils.spacer(composer, DrawModifiers.drawBehind(dialSized(modifier, DIAL_HEIGHT), new DrawLambda(3)));
         } else {
             composer.skipToGroupEnd();
         }
